The test that has a resident sign the pool waiver is hard to follow. The steps of the story are mixed with the mechanics of reading booking ids under the lock, waiting on the app, inspecting the alert dialog and decoding the image. The id snapshot and the ten-second wait are also each written out twice, so a later adjustment could reach one copy and miss the other. Please tidy the test so that it reads as the resident's steps and each of these mechanics is spelled out once. Every check, wait length and failure message must stay as it is.

The test method does two jobs at once. It tells a story, in which an empty pad is refused and a signed pad produces a booking, and it also carries all the plumbing that the story needs. The expression synchronized(data) { data.bookings.keys.toSet() } appears once to fill before and again after the refused Next. The shape assertTrue(app.screenText(), app.runUntil(10_000) { ... }) also appears twice, once for the signature pad and once for the new booking. Between these sit four statements about the alert dialog and, at the end, three about the image bytes.

The duplication matters because the copies have to agree. The refused case is proven by comparing before with a second snapshot, and that comparison only means something if both snapshots are taken in the same way. If somebody changed what one of them collects, the assertion would fail for a reason unrelated to the signature, or would compare the wrong things. Likewise, the two waits are meant to have the same patience and the same failure message, but nothing ties them together now.

For the snapshot and the wait I use local functions inside the use block, placed right after data is obtained. bookingIds captures data, and assertReaches captures app, so the call sites pass neither. The obvious alternative is to make them private members of the class, but then data or app would have to be passed on every call, and the signatures would have to spell out types that the test otherwise leaves to inference. These two functions belong to one running app and one store, so the local scope fits them. bookingIds keeps the synchronized block, so no caller can forget the lock.

The alert and image checks are different, because each needs only a String. They become private functions of the class: dismissAlertSaying takes the expected message, and assertPngDataUrl takes the data URL. Each is called once, so this removes no duplication. The gain is that the test body states what is expected, while the dialog lookup, the Base64 decoding and the byte offsets sit under a name. I keep the lookup of R.string.packages_enter_signature in the test, because which message the resident sees is part of the story.

The conditions deserve some care. The second wait ends today when data.bookings.size exceeds before.size, and it becomes bookingIds().size > before.size. A map has exactly as many keys as entries, so the two sizes are equal. With two existing bookings, before holds two ids. After the refused Next, the second snapshot must equal those same two ids under both versions. After the signed Next, the wait ends when the count is three under both versions. I considered waiting until some id lies outside before, but that would accept a booking that replaces another one while the count stays at two, which the present condition does not accept. Keeping the size comparison avoids loosening the check.

For the image, take the value data:image/png;base64,iVBORw0KGgo=. It starts with data:image/, the text after the first comma decodes to bytes beginning with 0x89 and then the ASCII letters PNG, and so it passes before and after. A value such as data:text/plain,hello fails the prefix check in both versions, with its first 40 characters at most as the message. The order of prefix check, decode and byte check therefore has to stay the same inside assertPngDataUrl.

There is one subtlety in the wait. app.screenText() is the first argument of assertTrue, so it is evaluated before app.runUntil runs, and a timeout reports the screen as it was before the wait. A message taken after the wait might be more helpful, but that would change what a failure prints, and this work is only meant to restructure. assertReaches keeps the argument order, and its comment says when the text is taken, so that nobody misreads the message.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is the existing set of checks: the alert is showing with the right text, the ids are unchanged one second after the dismissal, exactly one new booking is found by single, and its signature is a PNG. The one-second run stays in the test body after the dismissal, since its comment explains why the unchanged ids prove that nothing was sent. No new import is required either, as the functions use only what the test already calls.

@@ -29,31 +29,32 @@
         AppDriver.launch().use { app ->
             app.signInToResidentHome()
             val data = ReservationRoutes.dataOf(app.server.store)
+            fun bookingIds() = synchronized(data) { data.bookings.keys.toSet() }
+            // Runs the app for up to 10 s until the condition holds; a failure shows the screen's
+            // text as it was before the wait.
+            fun assertReaches(condition: () -> Boolean) =
+                assertTrue(app.screenText(), app.runUntil(10_000) { condition() })
             // Snapshot of existing booking ids; the new booking is later found as the single id
             // outside this set.
-            val before = synchronized(data) { data.bookings.keys.toSet() }
+            val before = bookingIds()
 
             app.priceTomorrowAtTen("Pool Deck")
             app.tap("btnConfirm")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("signaturePad") != null })
+            assertReaches { app.view("signaturePad") != null }
             assertTrue(app.screenText(), app.screenText().contains("Sign the pool waiver"))
 
             // Tapped by its text rather than by an id.
             app.tap("Next")
-            val alert = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(alert.isShowing)
-            assertEquals(app.activity.getString(R.string.packages_enter_signature),
-                alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            alert.dismiss()
+            dismissAlertSaying(app.activity.getString(R.string.packages_enter_signature))
             app.runUntil(1_000)
             // After the alert is dismissed and the app has run for 1 s, an unchanged key set shows
             // the refused Next sent nothing.
-            assertEquals(before, synchronized(data) { data.bookings.keys.toSet() })
+            assertEquals(before, bookingIds())
 
             // Once sign() has drawn on the pad, the same Next is expected to send the booking.
             app.view("signaturePad")!!.sign()
             app.tap("Next")
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { data.bookings.size > before.size } })
+            assertReaches { bookingIds().size > before.size }
             // single throws if zero or several new bookings appeared, so exactly one must have
             // been added.
             val booking = synchronized(data) { data.bookings.values.single { it.id !in before } }
@@ -62,12 +63,25 @@
             assertEquals("question-pool-waiver", answer.get("_id").asString)
             // The answer's value sits at options[0].value and must be a data URL of an image.
             val signature = answer.getAsJsonArray("options")[0].asJsonObject.get("value").asString
-            assertTrue(signature.take(40), signature.startsWith("data:image/"))
-            // The Base64 payload is everything after the data URL's first comma.
-            val png = Base64.decode(signature.substringAfter(","), Base64.DEFAULT)
-            // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
-            // must read "PNG".
-            assertEquals("PNG", String(png, 1, 3, Charsets.US_ASCII))
+            assertPngDataUrl(signature)
         }
     }
+
+    /** Checks that the latest dialog is a showing alert with [message], then dismisses it. */
+    private fun dismissAlertSaying(message: String) {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(message, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        alert.dismiss()
+    }
+
+    /** Checks that [dataUrl] is an image data URL whose payload is a PNG file. */
+    private fun assertPngDataUrl(dataUrl: String) {
+        assertTrue(dataUrl.take(40), dataUrl.startsWith("data:image/"))
+        // The Base64 payload is everything after the data URL's first comma.
+        val png = Base64.decode(dataUrl.substringAfter(","), Base64.DEFAULT)
+        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
+        // must read "PNG".
+        assertEquals("PNG", String(png, 1, 3, Charsets.US_ASCII))
+    }
 }
